Wallet spending can only be mocked by switching the member center's mock switch, so a test environment that needs the member center live also spends real wallet money. Allow wallet consumption alone to be mocked through configuration, with today's behaviour as the default.

The choice between the real wallet call and the mock rests on one condition, `uocProMockSwitch.isUmc()`. When it is true, the request goes to `umcWalletConsumeAbilityService.walletConsume`; otherwise `rpcMockData` answers. The switch is named for the member center as a whole and is probably consulted by other member-center calls too, though that still has to be checked. If so, an environment that wants real member data has no way to keep wallet spending harmless. Spending is the call where that matters most, because it moves a balance instead of just reading one.

I want a narrower setting that belongs to this service. Adding another flag to `UocProMockSwitch` would be the other natural home, but that class is shared, and the need here concerns a single operation. A boolean read with `@Value` from `uoc.mock.walletConsume`, defaulting to false, keeps the decision beside the call it governs. Spring's annotation package is already in use for `Autowired`, so this brings in no new library. The mock branch already passes the right interface name, method name, request and response class, so it can serve the new case as it stands.

The setting must only ever lead towards the mock. I therefore combine it as `isUmc() && !walletConsumeMock`, so it cannot force a live call when the switch is off. With `isUmc()` true and the setting true, the present condition picks the live service, while the new one picks the mock. With `isUmc()` true and the setting absent, both pick the live service. With `isUmc()` false, both pick the mock whatever the setting says. The comments that describe when the mock is used have to mention the second reason as well.

A test should pin down all four combinations, checking that exactly one of the two services is called in each, and above all that the live service is untouched when the setting is on. It should also confirm that an unconfigured environment behaves as it does today. The setting has to stay off in production, since a mocked answer there would let an order proceed without the wallet being charged; the false default covers that unless someone configures it otherwise.

@@ -1,6 +1,7 @@
 /*
  * Spends from a personal wallet by forwarding the caller's request to the member-center wallet
- * consume service, or to a mock RPC service when the mock switch's isUmc() is false. The request
+ * consume service, or to a mock RPC service when the mock switch's isUmc() is false or when
+ * mocking is configured for wallet consumption alone. The request
  * is copied into the ability request by matching property names, the amount is set separately as
  * text, and the ability response is copied back by property names into the caller's response. No
  * validation runs before the call.
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,12 +35,20 @@
     private UmcWalletConsumeAbilityService umcWalletConsumeAbilityService;
     /**
      * Called with the remote interface name, the method name, the request and the expected
-     * response class in place of the real remote call when the switch is off.
+     * response class in place of the real remote call when the switch is off or walletConsumeMock
+     * is on.
      */
     @Autowired
     private UocProRpcMockAtomService uocProRpcMockAtomService;
     @Autowired
     private UocProMockSwitch uocProMockSwitch;
+    /**
+     * Answers wallet consumption from the mock even while the switch keeps the member center live,
+     * so that a test environment spends no real wallet money. Off unless configured; it never
+     * turns the real call on when the switch is off.
+     */
+    @Value("${uoc.mock.walletConsume:false}")
+    private boolean walletConsumeMock;
 
     @Override
     public WalletConsumeRspBO walletConsume(WalletConsumeReqBO walletConsumeReqBO) {
@@ -53,7 +63,8 @@
             LOGGER.debug("调用会员中心红包入参为：" + umcWalletConsumeAbilityReqBO.toString());
         }
         UmcWalletConsumeAbilityRspBO umcWalletConsumeAbilityRspBO = null;
-        if (uocProMockSwitch.isUmc()) {
+        // The real wallet is charged only when the switch is on and this call is not mocked by itself.
+        if (uocProMockSwitch.isUmc() && !walletConsumeMock) {
             umcWalletConsumeAbilityRspBO = umcWalletConsumeAbilityService.walletConsume(umcWalletConsumeAbilityReqBO);
         } else {
             umcWalletConsumeAbilityRspBO = uocProRpcMockAtomService.rpcMockData(UmcWalletConsumeAbilityService.class.getName(), "walletConsume", umcWalletConsumeAbilityReqBO, UmcWalletConsumeAbilityRspBO.class);
